Tapping two provinces in quick succession on the province picker can start two city pickers at once. The province screen only closes after the current tap has been handled, so a second tap can still arrive and launch another city screen. In the name-recording mode, that second tap also overwrites the stored province name, so the saved province may not match the city list the user ends up in. The first province tapped should be the only choice that counts, and later taps on the closing screen should have no effect.

Today the item click handler reads the tapped entry from `provinces` and, depending on `pickLevel`, starts `CityActivity` with the tag and that entry's `districtCode`. For tag 2 it first writes the entry's `districtName` into `app.addressData`. Then it calls `finish()`. Nothing stops the handler from running again. `finish()` only asks the framework to close the screen later, so the list still takes touches for a short while. A fast double tap, or two fingers landing on different rows, goes through the whole handler twice.

The effect depends on the tag. For tags 1, 3 and 4, two `CityActivity` instances end up stacked, each with its own province code. The user picks a city in the top one and then lands in a second city picker they never asked for. Tag 3 comes from the service station screen, so that flow is exposed. Tag 2 is worse. Say the rows at positions 0 and 3 are tapped in quick succession. The first call stores the name of row 0 and starts a city screen with row 0's code. The second call stores the name of row 3 and starts another city screen with row 3's code. If the user finishes in the lower screen, which lists row 0's cities, the recorded province name still belongs to row 3. The address is then internally inconsistent.

The fix I want is for the first tap to win and for every later tap on this screen instance to do nothing. I add a boolean field, `provincePicked`, set as soon as the handler accepts a tap, and the handler returns at once when the flag is already set. With the same example, the first call records row 0's name and starts one city screen with row 0's code. The second call sees the flag and returns, so nothing else is started and the stored name stays as row 0's. I also disable `listView` when the tap is accepted. A disabled list does not deliver item clicks, so the extra touches are mostly dropped before they reach the handler, and the list looks inactive while it closes. The flag stays as the real guard because it does not depend on how the widget handles touches.

I considered dropping the early `finish()` and closing this screen only when the rest of the chain reports back. That would also fix the back-navigation feel. But it would rely on the city step returning a result, and the city step probably does not do that today. Changing the close timing also changes what the user sees after a completed pick, which is more than this problem calls for. The flag keeps every current flow exactly as it is for a single tap.

While I am in the handler I read the tapped entry once into a local `picked` and use it in all three branches. Before, each branch looked it up again with `provinces.get(i)`. The values are the same, but a single lookup makes it plain that the name recorded for tag 2 and the code passed on come from the same row. The tag values sent to `CityActivity`, the `"tag"` and `"code"` extra keys, the tag 2 name write and the final `finish()` all stay as they are. An unknown tag still closes the picker without starting a next screen. Now a second tap cannot make it call `finish()` twice either.

The flag lives on the activity instance and is never reset. That is right because the instance is always finishing once it is set. If the system recreates the screen, the new instance starts with the flag false and the list enabled, which matches a fresh picker. Nothing outside this class reads the new field, and callers keep passing `"tag"` exactly as before.

The class comment says the screen passes the chosen province on before finishing. I extend it to say that only the first tap counts and that taps arriving while the screen closes are ignored. I also document the new field, and the comment in the handler explains why a second tap can arrive at all.

A test should launch the picker with tag 2 and call the click listener twice in a row with positions 0 and 3. It should then check three things: exactly one `CityActivity` intent was started, that intent carries row 0's code, and `app.addressData` holds row 0's name. A second case with tag 3 should check that only one intent is started and that its tag is 3. A case with tag 0 should check that no intent is started and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * First step of the region picker: lists the top-level entries from ProvinceDao, queried with a
  * null parent code, and passes the chosen province's code and the incoming tag to CityActivity
- * before finishing this screen.
+ * before finishing this screen. Only the first tap counts; taps that arrive while the screen is
+ * closing are ignored.
  */
 package com.mivetia.yiyi.activity.mine.personal;
 
@@ -28,6 +29,11 @@
      * Tag from the caller, 0 when absent; carried unchanged to CityActivity for values 1 to 4.
      */
     private int pickLevel;
+    /**
+     * Set once a province has been tapped; later taps that reach this screen before it is gone
+     * are ignored so that only one city step is started.
+     */
+    private boolean provincePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (provincePicked) {
+            // finish() only schedules the close, so a quick second tap can still arrive here; the
+            // first choice stands.
+            return;
+        }
+        provincePicked = true;
+        listView.setEnabled(false);
+        ProvinceData picked = provinces.get(i);
         if (pickLevel == 2) {
             // Level 2 records only the province name here; the code serves as the next screen's
             // query key.
-            app.addressData.setProvinceName(provinces.get(i).districtName);
+            app.addressData.setProvinceName(picked.districtName);
             startActivity(new Intent(context, CityActivity.class)
                     .putExtra("tag", 2)
-                    .putExtra("code", provinces.get(i).districtCode));
+                    .putExtra("code", picked.districtCode));
         } else if (pickLevel == 1) {
             startActivity(new Intent(context, CityActivity.class)
                     .putExtra("tag", 1)
-                    .putExtra("code", provinces.get(i).districtCode));
+                    .putExtra("code", picked.districtCode));
         } else if (pickLevel == 3 || pickLevel == 4) {
             startActivity(new Intent(context, CityActivity.class)
                     .putExtra("tag", pickLevel)
-                    .putExtra("code", provinces.get(i).districtCode));
+                    .putExtra("code", picked.districtCode));
         }
         // Closes for every tag; an unknown tag ends the picker without starting a next screen.
         finish();
